On the page that follows the one-key registration SMS, the retry button can be pressed again as soon as the screen is free, and every press sends the server another user id request. The SMS needs time to arrive, so quick repeats achieve little and load the server.

After each retry, please keep the button unavailable for 30 seconds and show the remaining seconds on it, then restore it as it was. The first query must still be possible immediately, and leaving the page and coming back must not shorten the wait.

The retry branch of onClick does three things when resultButton is pressed: it calls showLoading, sends AccountRequests.sendRegisterUserId with a fresh SmsResultCallback, and then writes a log line. Nothing there remembers that a query has just gone out. In initViews the button is made visible and given its listener, and it stays enabled from then on. Whatever pause exists between two queries is only as long as the loading display happens to cover the page.

That matters because of what the query asks. The page is reached after an SMS has been sent, and the server can only answer usefully once that message has arrived, which probably takes some seconds. A user who gets a negative answer will naturally press again at once and most likely get the same answer. Each of those presses costs a request and tells the user nothing about when trying again makes sense.

So I want a wait that starts with each query and is visible on the button itself. I choose 30 seconds, held in RETRY_WAIT. It is a judgement, not something the code dictates: long enough for a message to travel, short enough that someone watching the number does not give up. I leave the first query free, because the user may already have spent time on the way to this page and pressing straight away works today.

The alternative that suggests itself is to have the page query the server on its own at intervals. I decide against it. The callback probably reports failures to the user in some form, and repeating that unprompted could be irritating. It would also create traffic nobody asked for. Keeping the user in charge and only spacing the presses is the smaller change in behaviour, and the request itself goes out with the same arguments as before.

For the state I store a point in time, nextQueryTime, and not a counter that is decremented. Every display of the button derives the remaining time from it, so a late tick cannot make the count drift. I take the time from SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the wall clock. A wait based on the wall clock could stretch or vanish after such a change.

The field is static on purpose. If it belonged to the instance, rotating the device or opening the page again would probably give a new activity with no memory of the last query, and the wait could be skipped that way. There may also be more than one instance alive, since the resend path goes to the provider page and may lead to a new result page from there. With one shared moment, each of them shows the same remaining time when it comes to the front. KActivityMgr starts this class by its class object and needs no change for that.

The refresh lives in showRetryWait. It first removes any pending tick, so calling it from both the click and onResume never leaves two chains running. If the wait is over, it enables the button and puts back retryText, the label captured in initViews. Otherwise it disables the button, appends the seconds rounded up, and schedules the next run for the moment the shown number stops being true. I prefer this to CountDownTimer, whose handling of the last interval differs between platform versions and can skip a number.

Take a press at an elapsed time of 100000 ms. Under the present lines a second press at 103000 simply sends another request. Under the new ones nextQueryTime becomes 130000, the label gets " (30)" and the next run is due in 1000 ms. At 103000 there are 27000 ms left, so the button shows " (27)" and is disabled, and no second request can start from it. At 130000 nothing is left, so the plain label returns and the button works again.

Now suppose the user leaves and comes back at 112400. The remaining time is 17600 ms, which rounds up to " (18)", and the next run comes after 600 ms, exactly when 17 becomes the right number. On a first visit nextQueryTime is still 0, so the remaining time is negative, the button is enabled and its text is set to what it already was. Nothing looks different until the first press.

Ticks should only run while the page is in front. onPause removes the pending one, so neither the handler nor its runnable keeps a closed activity busy, and onResume picks up from the stored moment. I declare both public, which is legal whether the parent classes keep them protected or have widened them. showRetryWait also returns early when resultButton is null, in line with the null check already made where the button is looked up.

There are limits I accept. A query that fails for lack of a network also starts the wait, because the page does not tell the two outcomes apart at the moment of the press. The captured label assumes initViews runs once per instance and before onResume, which is probably so and worth confirming. If the layout paints the caption into the button's background, only the number would appear as text; that still has to be checked on a device. SmsResultCallback calls clearSessionAndNotify on this activity, and I leave that method alone.

A test should pin down that the button is enabled with its plain label on first display, that one press sends one request and disables it with 30 shown, and that it becomes usable again once the 30 seconds have passed. It should also pause and resume the page in the middle of a wait and expect the smaller number, not a new 30, and do the same with a second instance. The comment at the top of the class describes what retry does, so it has to mention the wait as well.

@@ -3,10 +3,13 @@
  * RegSmsIndexActivity's layout and views, then shows the result text and a retry button and hides
  * the error line and the disclaimer button. Retry asks the server for the user id through
  * SmsResultCallback, resend returns to the provider page, and other clicks fall through to the
- * parent.
+ * parent. After each retry the retry button stays disabled for a while and counts down the seconds
+ * until the next query is possible.
  */
 package com.fennovik.android.phone.activity.login;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +32,42 @@
 
 	protected TextView resultView;// 显示是否成功
 
+	/** Wait between two queries, in milliseconds. **/
+	private static final long RETRY_WAIT = 30 * 1000;
+
+	// Moment (SystemClock.elapsedRealtime) from which the next query is possible. It is static so
+	// that the wait goes on when the page is recreated or opened again.
+	private static long nextQueryTime = 0;
+
+	private CharSequence retryText;// label of the retry button without the countdown
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			showRetryWait();
+		}
+	};
+
 	public RegSmsResultActivity() {
 		pageIndex = 5004;
 		// With firstActivity true, the inherited onBackKey exits the app from this page.
 		firstActivity = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A wait may still be running from before the page was left.
+		showRetryWait();
+	}
+
+	@Override
+	public void onPause() {
+		// The countdown is only refreshed while the page is in front.
+		retryHandler.removeCallbacks(retryTick);
+		super.onPause();
 	}
 	
 	@Override
@@ -58,6 +93,7 @@
 		if (resultButton != null) {
 			resultButton.setVisibility(Button.VISIBLE);
 			resultButton.setOnClickListener(this);
+			retryText = resultButton.getText();
 		}
 		if (errorView != null) {
 			errorView.setVisibility(TextView.GONE);
@@ -75,6 +111,9 @@
 		/** 查询结果重试 **/
 		if(resultButton != null && (id == resultButton.getId())) {
 			showLoading(this);
+			// Each query starts a new wait, whatever its result will be.
+			nextQueryTime = SystemClock.elapsedRealtime() + RETRY_WAIT;
+			showRetryWait();
 			// userId and cpId are read from AppInfo and AppConfig at click time.
 			AccountRequests.sendRegisterUserId(new SmsResultCallback(this, this),
 					AppInfo.userId, AppConfig.cpId, "1");
@@ -97,6 +136,30 @@
 	}
 
 	/**
+	 * Brings the retry button in line with the current wait: disabled with the remaining seconds
+	 * while it runs, enabled with its plain label once it is over.
+	 */
+	private void showRetryWait() {
+		retryHandler.removeCallbacks(retryTick);
+		if (resultButton == null) {
+			return;
+		}
+
+		long left = nextQueryTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resultButton.setText(retryText);
+			resultButton.setEnabled(true);
+			return;
+		}
+
+		long seconds = (left + 999) / 1000;// rounded up, so 0 is never shown
+		resultButton.setEnabled(false);
+		resultButton.setText(retryText + " (" + seconds + ")");
+		// Run again at the moment the shown number is no longer right.
+		retryHandler.postDelayed(retryTick, left - (seconds - 1) * 1000);
+	}
+
+	/**
 	 * 清除session、并通知发送短信成功
 	 */
 	protected final void clearSessionAndNotify() {
